The profile QR code is drawn at whatever brightness the phone happens to have, so on a dimmed screen another phone may struggle to scan it. While the code is on display the screen should go to full brightness by itself. Tapping the code should switch back to the user's own brightness, and tapping again should return to full. An account refresh must not undo that choice.

Today showQrCode encodes qrUrl at 400dp converted to pixels and puts the bitmap into the user_qrcode image view, and that is all it does with the display. Nothing in it touches the window, so the code appears at the system brightness. This screen exists to be read by another device's camera, and a dim panel gives that camera little contrast. The user has to leave or pull down the system controls to fix it.

The window's own screenBrightness attribute fits well here. It is an override for this window only, so the system setting is never written, no permission is needed, and the platform stops honouring it once the window goes away. Writing the system brightness instead would need a permission and careful restoring. I also considered making the tap the only trigger, but nothing on the screen would tell people about it, so full brightness has to be the starting state. The tap is the way out for someone in a dark room.

The choice has to live in a field, because showQrCode also serves account refreshes and runs again then. If it simply forced full brightness every time, a user who had tapped down to normal would be dazzled by an unrelated refresh. With fullBrightness starting as true and only the tap changing it, a second run applies whatever was last chosen. Setting the click listener again on each run replaces the earlier one, so a tap still flips the state once.

Take a phone at roughly ten percent brightness. Under the present lines the code is shown at ten percent and a tap on it does nothing as far as this method is concerned. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, as soon as the bitmap is set. One tap makes it BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the phone is back at ten percent, and a further tap gives 1.0 again. If an account refresh arrives after the first tap, the new bitmap is drawn and the value stays at -1.0.

The brightness call sits inside the canEncode branch and after the encoding, so when encoding is unsupported, or throws before any code has been drawn, the window keeps the user's level and the loading-failed prompt behaves as before. A recreated activity, for instance after a rotation, starts bright again, which I accept since the choice is momentary. The comment on showQrCode needs to mention the brightness. A test should pin down the window attribute after the first display, after one and two taps, after a tap followed by a refresh, and when encoding throws on the first display.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      */
     private static final String URL = "https://mobile.news-portal.example/client/profile?utk=";
     private String qrUrl;
+    /**
+     * Whether the code is shown at full brightness. Only a tap on the code changes it, so the
+     * user's choice survives a redraw after an account change.
+     */
+    private boolean fullBrightness = true;
 
 
     @Override
@@ -73,18 +79,39 @@
     /**
      * Encodes qrUrl into a bitmap sized from 400dp converted to pixels. If QrUtils cannot encode,
      * the image view keeps its previous content, and any exception shows a loading-failed prompt
-     * instead.
+     * instead. Once the code is set, the screen brightness is applied and a tap on the code
+     * switches between full brightness and the user's own.
      */
     private void showQrCode() {
         try {
             if (QrUtils.canEncode()) {
                 Bitmap bitmap = QrUtils.encode(qrUrl, DensityUtil.dp2px(400.0F));
-                ((ImageView) findViewById(R.id.user_qrcode)).setImageBitmap(bitmap);
+                ImageView qrCode = findViewById(R.id.user_qrcode);
+                qrCode.setImageBitmap(bitmap);
+                qrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fullBrightness = !fullBrightness;
+                        applyBrightness();
+                    }
+                });
+                applyBrightness();
             }
         } catch (Exception e) {
             e.printStackTrace();
             CustomizedToastUtil.showPrompt(getString(R.string.loading_failed), false);
         }
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is not touched.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
 
